The single-select cart row describes its state with bare numbers. 100 and 200 appear in the click handling, the selection check and the item's initial state, and only a short comment says which means selected. The unset position is a bare -1, and the fallback white background is spelled out twice. The comment about clicking with no item stored also states the wrong posted value. Make these values readable by name wherever the row uses them, and make the comments match what happens. Posted states, defaults and colors must stay exactly as they are today.

The row keeps its selection in `currentState`, an `Int` on the item that starts at 100. `isSelected` compares it with 200, and the click listener compares it with 100 and posts either 200 or 100. The only key to those numbers is the comment above the field, "100: not selected, 200: selected". Anyone reading the click handler has to find that line first, and nothing ties the literals to each other.

The cost already shows in the click listener. Its comment says that with no item stored, null is not 100, so 200 is posted. The first half is right and the conclusion is wrong: `itemData?.currentState == 100` is false for null, so the `if` takes its else branch and posts 100. An expression that reads "if 100 then 200 else 100" is easy to misread, and here the explanation beside it got it backwards. I want the code to make that branch obvious and the comment to tell the truth.

The plan is to give the two states names in the companion object, `STATE_NOT_SELECTED` for 100 and `STATE_SELECTED` for 200, and to use them in the selection check, the click and the field's initial value. I make them public, because `currentState` is itself public and code outside this class that sets or reads it probably writes the same numbers today. That code keeps working untouched, since the values are the same integers, and it can move to the names later.

An enum would be the stricter idiom, and I considered it. It would change the type of `currentState` and of the second argument to `InteractionModel`, which other code probably handles as a plain integer. `InfinityCartSelectionViewModel` already casts adapter entries to `InfinityCartSingleSelectVM.Companion.ItemData`, so the item type is shared beyond this class. Integer constants give the readability without asking anything of callers. For the same reason `ItemData` stays nested in the companion, awkward as that path is.

For the click I move the choice of the posted state into a small private function, `getTargetState`, built as a `when` over `itemData?.currentState`. Its one specific branch turns not selected into selected, and everything else falls to `STATE_NOT_SELECTED`. It is tempting to write the condition the other way round, as "selected gives not selected, otherwise selected", because that looks symmetrical. It would change the result for null and for any unexpected number, so I keep the original direction and say in the comment what those cases give.

Concretely, an item with `currentState` 100 posts 200 under the present lines. With the names, `STATE_NOT_SELECTED` matches the first branch and yields `STATE_SELECTED`, which is again 200. With no item stored, the present lines post a null item with 100. The new `when` receives null, misses the first branch and yields `STATE_NOT_SELECTED`, also 100. An item at 200 posts 100 in both forms, and `isSelected` is true for it in both.

The position has the same weakness in a smaller form. It starts at -1 and a comment explains that this means the row has not been clicked; the listener overwrites it with `getAdapterPosition()` at click time. Naming the starting value `POSITION_NOT_SET` lets the field speak for itself. I prefer a name of our own to the RecyclerView constant for a missing position, because here the value means "not clicked yet" rather than "not in the adapter", and it needs no further import.

The fallback background is the third case. `getBackgroundColor` falls back to `ColorData("white", "700")` when the item or its `bgColor` is null, and the `bgColor` constructor parameter repeats the same pair as its default. Those two should not drift apart, so both go through one private companion function, `createDefaultBgColor`. I make it a function rather than a stored value on purpose: today each use builds its own `ColorData`, and I do not want rows to start sharing one object in case something changes it.

The comments need to follow. The class description should say which two states a click can post, while keeping the point that the click leaves `currentState` alone. The note on `currentState` should refer to the names, and so should the one on `position`. `isSelected` keeps its name and its `Boolean` result, because the generated binding calls `viewModel.isSelected()`.

A test should pin the literal numbers rather than only the names, so that a later renumbering cannot pass unnoticed. It should check that a fresh item has state 100 and position -1, that a click on it posts 200 while its own state remains 100, that an item at 200 posts 100, and that a click with no item posts a null item with 100. One more check is worthwhile on color: an item built with an explicit null `bgColor` should still get white 700 from `getBackgroundColor`.

@@ -15,9 +15,9 @@
  * Binds one single-select menu item row in a cart. Padding and text colors are fixed resources,
  * while the texts come from the item's `InfinityMenuItemModel`. A click stamps the adapter
  * position on the item and posts an `InteractionModel` carrying the item and the state it should
- * switch to. The click does not change `currentState` itself. `isSelected` reads `currentState`,
- * so the row shows a new selection only after `currentState` is set on the item and the row is
- * bound again.
+ * switch to, either `STATE_SELECTED` or `STATE_NOT_SELECTED`. The click does not change
+ * `currentState` itself. `isSelected` reads `currentState`, so the row shows a new selection only
+ * after `currentState` is set on the item and the row is bound again.
  */
 class InfinityCartSingleSelectVM(private val interactionLiveData: MutableLiveData<InteractionModel>) : ItemViewModel<Any>() {
 
@@ -51,7 +51,7 @@
 
     fun getPriceColor() = ResourceUtils.getColor(R.color.sushi_black)
 
-    fun getBackgroundColor() = itemData?.bgColor ?: ColorData("white", "700")
+    fun getBackgroundColor() = itemData?.bgColor ?: createDefaultBgColor()
 
     /**
      * Visibility follows the text, so a null or blank subtitle hides the secondary view.
@@ -79,31 +79,58 @@
         // place in the adapter.
         itemData?.position = getAdapterPosition()
 
-        // The target state flips the current one: 100 posts 200, and any other value posts 100.
-        // With no item stored, null is not 100, so 200 is posted with a null item.
-        interactionLiveData.value =
-            InteractionModel(
-                itemData, if (itemData?.currentState == 100)
-                    200 else 100
-            )
+        interactionLiveData.value = InteractionModel(itemData, getTargetState())
     }
 
     fun isSelected(): Boolean {
-        return (itemData?.currentState == 200)
+        return itemData?.currentState == STATE_SELECTED
+    }
+
+    /**
+     * The state a click asks for. Only a row that is not selected asks to be selected. Any other
+     * state, and a click with no item stored, asks for `STATE_NOT_SELECTED`.
+     */
+    private fun getTargetState() = when (itemData?.currentState) {
+        STATE_NOT_SELECTED -> STATE_SELECTED
+        else -> STATE_NOT_SELECTED
     }
 
     companion object {
+        /**
+         * The row is not the chosen one. Every new `ItemData` starts in this state.
+         */
+        const val STATE_NOT_SELECTED = 100
+
+        /**
+         * The row is the chosen one, so `isSelected` returns true.
+         */
+        const val STATE_SELECTED = 200
+
+        /**
+         * Position of an item whose row has not been clicked yet.
+         */
+        const val POSITION_NOT_SET = -1
+
+        /**
+         * Background for a row whose item brings no color of its own. Each call builds a new
+         * `ColorData`, so rows do not share one instance.
+         */
+        private fun createDefaultBgColor() = ColorData("white", "700")
+
         class ItemData(val model: InfinityMenuItemModel,
                        val categoryModel: InfinityCategoryModel,
                        val menuType: String = "",
-                       val bgColor: ColorData? = ColorData("white", "700")) :
+                       val bgColor: ColorData? = createDefaultBgColor()) :
             UniversalRvData {
-            // 100: not selected, 200: selected
-            var currentState: Int = 100
             /**
-             * Stays -1 until the row is first clicked.
+             * Either `STATE_NOT_SELECTED` or `STATE_SELECTED`.
              */
-            var position = -1
+            var currentState: Int = STATE_NOT_SELECTED
+
+            /**
+             * Stays `POSITION_NOT_SET` until the row is first clicked.
+             */
+            var position = POSITION_NOT_SET
         }
     }
 }
